A Product that travels through a Parcel loses about half of its data. The copy answers with defaults for reviewNum, seriesNum, award, locPriceShow, locID, sellNum, thisWeekHit, storeflag, yearType, type, phone, url, pic_url and tjUrl. For yearType this is wrong information, not just missing information: -1, no data, turns into 0, currently on sale. A parcelled copy should return for each of these what the source held. The values that already survive must keep doing so, and new products must keep their present defaults. userComms is out of scope and may still come back null.

Product promises to be Parcelable, but the promise is only half kept. The header comment says so openly: writeToParcel and Product(Parcel) walk fifteen values, and everything outside that set comes back at its default. Anyone who puts a Product in an Intent and takes it out on the other side gets an object that looks complete and has the right id and name, yet has quietly forgotten its sales figures, its links and its flags. Nothing throws, so the loss only shows up as odd content later.

The cause is simple. The write side ends with vodeoUrl and the constructor ends by reading vodeoUrl, so the later fields never enter the Parcel at all. They are ordinary fields with setters, and nothing about a String or an int makes them unfit for it. It looks as if fields were added to the class over time while the two parcel methods stayed as they were, though that is only my inference.

yearType is the case that worries me most. Its own comment says -1 means there is no information, 0 means currently on sale, 1 means selling strongly and 2 means sold earlier. It has no initializer, so a parcelled copy holds 0. Take a product on which setYearType(-1) was called: today the copy answers 0, which states that the product is on sale. A value of 2 also becomes 0, which turns a product that is no longer sold into a current one.

For the plain strings the loss is easier to spot but just as real. Suppose the source has seriesNum "4", sellNum "320" and storeflag 1. Today the copy gives null, null and 0. The price list row builds its label by putting getSeriesNum() between brackets with string concatenation, so if such a copy ever reached that row it would print the word null where the 4 belongs. Afterwards the copy gives "4", "320" and 1, and yearType -1 arrives as -1.

The remedy is to write the missing fourteen values and read them back. The real question is where they go in the sequence. A Parcel has no field names, so position is everything. I append them after vodeoUrl instead of weaving them in by declaration order. The existing fifteen reads and writes then keep their places relative to each other, and the risky part of the change sits in one stretch that can be checked on its own.

Fourteen more lines in each of two long methods would make it easy to get one pair out of step. I therefore put the new values in two small groups, each with a read method and a write method that stand next to each other: readFigures with writeFigures, and readLinks with writeLinks. The first group holds nine values, five strings and four ints; the second holds five strings. A mismatch inside a group is then visible on one screen, and the constructor and writeToParcel only have to call the groups in the same order.

I considered putting the extra values in a Bundle, which would make them independent of order. That brings key strings for every field and a second style of parcelling beside the positional one already here, for a class whose reader and writer live together. I also considered sending the whole object through writeSerializable, since Product is Serializable, but that is slower and would make the Parcelable implementation pointless. Staying with plain readString and readInt fits what is here.

Another tempting shortcut is to give yearType an initial value of -1, so that a copy at least claims no information. That only swaps one wrong answer for another, because a source with 1 or 2 would still lose it, and it would change what a freshly constructed Product returns. The default stays at 0 for a new object, and its comment now separates the new object from the parcelled one.

storeflag has an explicit initializer, and its comment uses that to explain why a copy reads 0. The initializer still runs when a Product is built from a Parcel, but field initializers run before the constructor body, so the value read in readFigures replaces the 0 and nothing sets it back. The comment has to say this now, as the old sentence would become false. The same goes for the class header and for the note on writeToParcel that speaks of fifteen values.

userComms is the one field I leave out on purpose. Writing it depends on what UserComm implements, and I would have to confirm that before choosing writeParcelable or writeSerializable. writeValue would compile for any type, but it throws at run time when the object is of a kind it does not support, which would turn a silent null into a crash for products that parcel fine today. So the copy keeps returning null there, and the header and the writeToParcel comment say so in plain words.

LookAroundProductItem extends Product and has its own creator, so it needs a look before this goes in. If it calls the parent on both the write and the read side, which is the usual shape, its own values simply follow the longer parent section and stay aligned. If it calls the parent on only one side, it would go out of step with the new sequence, and that has to be put right there. I keep the four helpers private, so they cannot collide with or be overridden by anything in a subclass.

Null needs no special care. writeString accepts null and readString hands null back, so a product whose phone or award was never set gives a copy with null in the same field, exactly as before. Ints left untouched travel as 0. The cost is small too: a null string and an int each take four bytes, so an empty product grows by 56 bytes, and a filled one by the length of its texts. A very large list in one Intent is the only place where I would think about that.

The sequence does become longer, so a Parcel written by the old code does not suit the new constructor. Parcels are meant for passing data while the app runs and not for storage, so I accept that; it is still worth checking that nobody saves marshalled bytes of a Product. Java serialization is a separate route and is not affected, because no field is declared, removed or retyped and serialVersionUID stays as it is.

A test should give every one of the fourteen fields a distinct value, write the product, rewind the Parcel, build a copy through CREATOR and compare each getter. Distinct values matter, since two swapped strings would pass unnoticed if both held the same text. It should use -1 for yearType, check that vodeoUrl and order still arrive, and repeat the trip with an empty product. Writing two products in a row and reading both back is the best guard, because one surplus or missing value in the first would spoil the id of the second.

@@ -1,9 +1,10 @@
 /*
  * Carries one product's listing data (ids, price, pictures, review and sales figures) and can move
- * through a Parcel or Java serialization. writeToParcel and Product(Parcel) walk fifteen values in
- * one fixed order: twelve strings, two ints and the nested PriceShowClass as a Parcelable. CREATOR
- * routes incoming Parcels to that constructor. Fields outside that set, such as reviewNum,
- * userComms, type, url, storeflag and yearType, come back at their defaults in a parcelled copy.
+ * through a Parcel or Java serialization. writeToParcel and Product(Parcel) walk twenty-nine values
+ * in one fixed order: fifteen core values (twelve strings, two ints and the nested PriceShowClass
+ * as a Parcelable), then nine figures, then five link values. The last two groups each have a read
+ * and a write method that stand side by side. CREATOR routes incoming Parcels to that constructor.
+ * Only userComms is left out of the Parcel, so it comes back null in a parcelled copy.
  * Product does not extend BaseInfo and keeps its own id, name and price fields.
  */
 package com.obtavel.android.price;
@@ -92,8 +93,8 @@
 	private String pic_url;//图片地址
 	private String tjUrl;
 	/**
-	 * Starts at 0; the initializer also runs for Product(Parcel), so a parcelled copy reads 0 as
-	 * well.
+	 * Starts at 0. The initializer also runs for Product(Parcel), but before the constructor body,
+	 * which then puts the parcelled value in its place.
 	 */
 	private int storeflag = 0;
 
@@ -109,8 +110,8 @@
 	 */
 	private PriceShowClass priceShow;
 	/**
-	 * Has no initializer, so a new or parcelled Product holds 0 rather than -1 until setYearType
-	 * is called.
+	 * Has no initializer, so a new Product holds 0 rather than -1 until setYearType is called. A
+	 * parcelled copy holds what its source held, so -1 does not turn into 0 on the way.
 	 */
 	private int yearType;// -1表示没有相关信息，0表示当前在售，1表示正在热售，2表示此前在售
 	private String hotYear;// 产品上市时间
@@ -152,6 +153,8 @@
 		this.des = source.readString();
 		this.order = source.readInt();
 		this.vodeoUrl = source.readString();
+		readFigures(source);
+		readLinks(source);
 	}
 	public int getOrder() {
 		return order;
@@ -298,9 +301,10 @@
 	}
 
 	/**
-	 * Writes the fifteen values in a fixed order. flags is passed on to writeParcelable for
-	 * priceShow, which is written with its class name, so a null priceShow is allowed. Any field
-	 * added here needs a matching read at the same position in Product(Parcel).
+	 * Writes the fifteen core values in a fixed order, then the figures and then the links. flags
+	 * is passed on to writeParcelable for priceShow, which is written with its class name, so a
+	 * null priceShow is allowed. Any field added here needs a matching read at the same position
+	 * in Product(Parcel). userComms is not written.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 
@@ -319,8 +323,65 @@
 		dest.writeString(this.des);
 		dest.writeInt(this.order);
 		dest.writeString(this.vodeoUrl);
-
-	}
+		writeFigures(dest);
+		writeLinks(dest);
+
+	}
+
+	/**
+	 * Reads the nine figures, five strings and four ints, in the order writeFigures wrote them.
+	 * Must run directly after the core values have been read.
+	 */
+	private void readFigures(Parcel source) {
+		this.reviewNum = source.readInt();
+		this.seriesNum = source.readString();
+		this.award = source.readString();
+		this.locPriceShow = source.readString();
+		this.locID = source.readInt();
+		this.sellNum = source.readString();
+		this.thisWeekHit = source.readString();
+		this.storeflag = source.readInt();
+		this.yearType = source.readInt();
+	}
+
+	/**
+	 * Counterpart of readFigures; both must list the same fields in the same order.
+	 */
+	private void writeFigures(Parcel dest) {
+		dest.writeInt(this.reviewNum);
+		dest.writeString(this.seriesNum);
+		dest.writeString(this.award);
+		dest.writeString(this.locPriceShow);
+		dest.writeInt(this.locID);
+		dest.writeString(this.sellNum);
+		dest.writeString(this.thisWeekHit);
+		dest.writeInt(this.storeflag);
+		dest.writeInt(this.yearType);
+	}
+
+	/**
+	 * Reads the five link values, all strings, in the order writeLinks wrote them. They are the
+	 * last values of a Product in the Parcel.
+	 */
+	private void readLinks(Parcel source) {
+		this.type = source.readString();
+		this.phone = source.readString();
+		this.url = source.readString();
+		this.pic_url = source.readString();
+		this.tjUrl = source.readString();
+	}
+
+	/**
+	 * Counterpart of readLinks; both must list the same fields in the same order.
+	 */
+	private void writeLinks(Parcel dest) {
+		dest.writeString(this.type);
+		dest.writeString(this.phone);
+		dest.writeString(this.url);
+		dest.writeString(this.pic_url);
+		dest.writeString(this.tjUrl);
+	}
+
 	public String getAward() {
 		return award;
 	}
